The downloader tests cover one successful fetch and two refused answers: an HTML page and an unknown path. Several cases a real network produces are never checked. A server error status sent with an audio content type is one. A server that cannot be reached at all is another. Nothing checks that autoplay stays silent when nothing was stored. Nothing checks that two different URLs end up in two separate files without one overwriting the other. These are the downloader's core promises, and the suite should pin each of them down.

Today the success test serves five bytes at one path, downloads them with AUTOPLAY set, and checks the cached item, the file contents, the DOWNLOADED broadcast and the notification progress. It checks autoplay only by looking at the first recorded broadcast intent and asserting that its action is "play". It then downloads the same URL again and checks the ALREADY_IN_CACHE answer. The refusal test loops over two URLs. One is a 200 answer with an HTML content type. The other is a path the HttpServer does not know, so it gets a 404. For each, the test expects an ERROR status, an ERROR broadcast and no file at the item path.

That leaves gaps in what the downloader is meant to guarantee. First, the refusal cases mix two reasons together. The HTML answer is refused for its content type. The 404 comes with whatever default body and type the server picks. Neither case shows that an error status is refused even when the content type says audio. A downloader that only looked at the content type would pass both today. Second, no case covers a host that does not answer at all, where the failure happens before any status exists.

Third, autoplay is only checked in the success case, and only in a weak way: get(0) is "play". A downloader that fired the PendingIntent twice, or also fired it on an error, would still pass. The download helper always sets AUTOPLAY with a PendingIntent that broadcasts "play", so every failing URL in the loop is a chance to check that autoplay stays quiet when nothing was stored.

Fourth, everything so far uses a single URL per test. The ALREADY_IN_CACHE check shows that one URL maps to one stored file. Nothing shows that a second URL gets its own path rather than reusing or overwriting the first file.

For autoplay I want a count, not a position. A small helper that walks shadowOf(app).getBroadcastIntents() and counts intents whose action is "play" gives one number I can compare at any point. In the success test, right after the existing get(0) assertion, I can assert that the count is exactly 1. That sharpens the check without dropping the existing one. In the refusal loop the count must stay 0 after every URL. A multi-URL test can then expect exactly 2.

I considered counting through a BroadcastReceiver registered on the application for "play", the way the progress receiver works. But the existing assertion already reads the recorded intents from the shadow application, so the helper follows the same route. I compare the action with "play".equals rather than matching on the whole intent, so other broadcasts the service might send through the context do not disturb the count.

For the error status I add a third server through SystemPart.serve at "/c.mp3" with status 500, content type "audio/mpeg" and the five audio bytes as the body. If the downloader trusted the type, it would store five bytes and end DOWNLOADED. The expected outcome is ERROR with no file, the same as the other refusals, so it joins the existing loop instead of getting its own test.

For the unreachable host, the least invasive way is to serve "/d.mp3" through SystemPart.serve, take its URL with SystemPart.url, and stop that server before the loop runs. The URL then points at a port nobody listens on, and the connection is refused. I create this server after the other three, so its port cannot be one they hold. Because it is already stopped, the finally block does not stop it again. The finally block gains a stop only for the 500 server. I expect the downloader to turn the refused connection into ERROR like any other failure. That is the behaviour the loop asserts, and it is probably how the download path handles an IOException. The loop clears broadcasts before each URL, so the ERROR found belongs to the current URL. The assertion message is the URL, so a failure names which of the four cases broke.

An example shows what the sharper checks add. Take the 500 URL. Under the present test it does not run at all. Under the new loop it expects getItem to report ERROR, an ERROR broadcast, no file at getItemPath, and a "play" count of 0. Take the success URL. Today a downloader that fired autoplay on both the first fetch and some later step would still satisfy get(0) being "play". With the new assertion, a count of 2 instead of 1 fails.

For separate files I add a test with two servers. "/a.mp3" serves AUDIO, the five bytes 1 to 5. "/b.mp3" serves a different three-byte array, 9, 8, 7. I download both one after the other and assert several things. Both items are DOWNLOADED. Their paths differ, which needs assertNotEquals and so a new static import. Each file still holds its own bytes after the second download, which catches an overwrite of the first file. The last DOWNLOADED broadcast carries the second item's path. The "play" count is 2, one per stored file. Different lengths for the two payloads make a mix-up visible even if only the sizes were compared.

I keep everything else as it is. The progress receiver, the ALREADY_IN_CACHE half, the existing refusal assertions and the comment explaining the 404 remain. No check is dropped or loosened. Every new check relies only on SystemPart.serve, SystemPart.url, SystemPart.last, service.getItem, service.getItemPath, the broadcasts list and the shadow application, all of which the file already uses the same way.

One thing still needs checking against the service: that a refused connection really ends in ERROR rather than leaving the item in a pending state. If it does not, the new loop entry exposes exactly that gap, which is the point of adding it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,19 @@
         SystemPart.runStartedServices();
     }
 
+    /**
+     * Counts the "play" broadcasts sent so far, i.e. how often autoplay fired.
+     */
+    private int plays() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("play".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void downloadFetchesTheFileIntoTheCache() throws Exception {
         HttpServer server = SystemPart.serve("/a.mp3", 200, "audio/mpeg", AUDIO);
@@ -79,6 +93,8 @@
             assertEquals(item.path, SystemPart.last(broadcasts, BROADCAST + "DOWNLOADED").getStringExtra("com.branotor.punchsoundeffect.extra.TO_PATH"));
             // get(0) is the "play" broadcast sent through the PendingIntent.
             assertEquals("play", shadowOf(app).getBroadcastIntents().get(0).getAction());
+            // Autoplay fires once for the one stored file, not again on any later step.
+            assertEquals(1, plays());
             // Progress and maximum both equal the 5 bytes served, so the notification shows a
             // complete download.
             assertEquals(AUDIO.length, progress[0].extras.getInt(Notification.EXTRA_PROGRESS));
@@ -98,14 +114,51 @@
     }
 
     @Test
+    public void downloadsOfDifferentUrlsKeepSeparateFiles() throws Exception {
+        // A different length than AUDIO, so a mix-up of the two files shows.
+        byte[] other = {9, 8, 7};
+        HttpServer first = SystemPart.serve("/a.mp3", 200, "audio/mpeg", AUDIO);
+        HttpServer second = SystemPart.serve("/b.mp3", 200, "audio/mpeg", other);
+        try {
+            String firstUrl = SystemPart.url(first, "/a.mp3");
+            String secondUrl = SystemPart.url(second, "/b.mp3");
+            download(firstUrl);
+            download(secondUrl);
+
+            CacheItem firstItem = service.getItem(firstUrl);
+            CacheItem secondItem = service.getItem(secondUrl);
+            assertEquals(CacheItem.Status.DOWNLOADED, firstItem.status);
+            assertEquals(CacheItem.Status.DOWNLOADED, secondItem.status);
+            assertNotEquals(firstItem.path, secondItem.path);
+            // The second download must leave the first file untouched.
+            assertArrayEquals(AUDIO, Files.readAllBytes(new File(firstItem.path).toPath()));
+            assertArrayEquals(other, Files.readAllBytes(new File(secondItem.path).toPath()));
+            assertEquals(secondItem.path, SystemPart.last(broadcasts, BROADCAST + "DOWNLOADED").getStringExtra("com.branotor.punchsoundeffect.extra.TO_PATH"));
+            // Each stored file fires autoplay once.
+            assertEquals(2, plays());
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+    }
+
+    @Test
     public void refusedAnswersEndInErrorWithoutAFile() throws Exception {
         // Status 200 but an HTML content type, so the answer is refused as not audio.
         HttpServer page = SystemPart.serve("/a.mp3", 200, "text/html; charset=utf-8", AUDIO);
         // Only "/other" is served, so "/b.mp3" gets the HttpServer's own 404 for an unknown path,
         // not this handler's answer.
         HttpServer missing = SystemPart.serve("/other", 404, "audio/mpeg", new byte[0]);
+        // An audio content type with status 500, so the status alone must refuse the answer.
+        HttpServer failing = SystemPart.serve("/c.mp3", 500, "audio/mpeg", AUDIO);
+        // Stopped before any download, so its URL points at a port nobody listens on and the
+        // connection is refused.
+        HttpServer gone = SystemPart.serve("/d.mp3", 200, "audio/mpeg", AUDIO);
+        String goneUrl = SystemPart.url(gone, "/d.mp3");
+        gone.stop(0);
         try {
-            for (String url : new String[] {SystemPart.url(page, "/a.mp3"), SystemPart.url(missing, "/b.mp3")}) {
+            for (String url : new String[] {SystemPart.url(page, "/a.mp3"), SystemPart.url(missing, "/b.mp3"),
+                    SystemPart.url(failing, "/c.mp3"), goneUrl}) {
                 // Clearing first makes the ERROR found below belong to this URL.
                 broadcasts.clear();
                 download(url);
@@ -114,10 +167,13 @@
                 // The URL is the assertion message, so a failure shows which answer left a file
                 // behind.
                 assertFalse(url, new File(service.getItemPath(url)).exists());
+                // Nothing was stored, so autoplay must not have fired for any answer so far.
+                assertEquals(url, 0, plays());
             }
         } finally {
             page.stop(0);
             missing.stop(0);
+            failing.stop(0);
         }
     }
 }
